When an image can't be decoded, the error says only that the image data can't be decoded. An empty file, an unknown format, a damaged image and a request that never asked for pixels all read the same. The error should carry enough facts about the data and the decoding outcome to tell these apart from a stack trace, keeping today's sentence at the start.

`decodeWithAlpha` hands the whole of `data.bytes` to `BitmapFactory.decodeByteArray` together with the codec's options, and throws an `ImageLoadException` when the result is null. A null result is all the factory gives back directly, and the exception passes on no more than that: its text is fixed. Yet at that point the method still holds the bytes, and the options object has fields the platform fills in during decoding. The useful facts are at hand and get dropped.

This matters more because one picture can involve two decodes. `AlphaImageCodec` calls this method through `super.decodeWithAlpha`, and also builds a second codec on `alphaBytes` with the same options. If that one fails here too, which is probable for bad alpha data, the two failures are indistinguishable today. The length and leading bytes in the message give a way to match it to the right array.

I put the facts in the exception text, not in a log line. The exception already travels to whoever handles the failure, and a separate log entry would have to be matched up with it. A small private helper, `describeFailure`, builds the text, so the decoding path keeps its shape and successful decodes pay nothing. The text still begins with "Image data can't be decoded.", so anything that looks for that opening keeps working; code comparing the entire message would notice the difference, and I should check that none does. The exception type and the condition for throwing stay as they are.

Twelve leading bytes are enough for the common signatures, including WebP, whose marker ends at the twelfth byte. For the five bytes of the text `<html` and fresh options, the present message is just the fixed sentence. The new one reads "Image data can't be decoded. Length: 5, first bytes: 3C 68 74 6D 6C, no size read, sample size: 0.", which points at a web page saved as a picture. For an empty array and null options it reads "Image data can't be decoded. Length: 0." A file whose header is sound but whose pixels fail should probably show a size and type, since the platform normally sets those before it reads pixels. With `inJustDecodeBounds` set, a null bitmap is expected behaviour, so the text says that only bounds were requested.

The edge cases are mostly in the helper: options may be null, because the factory accepts that, and arrays may be shorter than twelve bytes, so the loop stops at whichever limit comes first. Bytes above 7F have to print as two digits, which `%02X` does for a `Byte`. The out fields are read straight after the failed call, before another decode with shared options can overwrite them. A test should pin the opening sentence, the empty array with null options, a short unrecognised array, and a high byte such as 89 printing correctly.

@@ -72,7 +72,7 @@
 		ImageData data = (ImageData)image;
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data.bytes, 0, data.bytes.length, (CodecOptions)options);
 		if (bitmap == null)
-			throw new ImageLoadException("Image data can't be decoded.");
+			throw new ImageLoadException(describeFailure(data.bytes, (CodecOptions)options));
 		return new Drawing(bitmap);
 	}
 
@@ -165,6 +165,35 @@
 		return raster.Rasterizer.rasterize(parts, dpi, background, ((chart.xml.RenderContext) context).unit, new PaintStyle(null, null), getOptions());
 	}
 
+	// The message for data that gave no bitmap: its length, its first bytes (enough for the
+	// usual signatures) and what the failed decoding left in options, which may be null.
+	private static String describeFailure(byte[] data, BitmapFactory.Options options)
+	{
+		StringBuilder text = new StringBuilder("Image data can't be decoded. Length: ");
+		text.append(data.length);
+		if (data.length > 0)
+		{
+			text.append(", first bytes:");
+			for (int i = 0; i < data.length && i < 12; i++)
+				text.append(String.format(" %02X", data[i]));
+		}
+		if (options != null)
+		{
+			// no bitmap is ever returned in this mode, however sound the data
+			if (options.inJustDecodeBounds)
+				text.append(", only bounds requested");
+			if (options.outWidth > 0 && options.outHeight > 0)
+			{
+				text.append(", size read: ").append(options.outWidth).append('x').append(options.outHeight);
+				text.append(", type: ").append(options.outMimeType);
+			}
+			else
+				text.append(", no size read");
+			text.append(", sample size: ").append(options.inSampleSize);
+		}
+		return text.append('.').toString();
+	}
+
 	// An image encoder's output for the first length bytes of an image in format (ImageFormats).
 	public String encode(byte[] data, int length, int format, boolean alpha)
 	{
